The city screen's delete path is only tested with a download record that the test writes into the preferences by hand. Nothing checks that a city downloaded through this screen records itself so the same screen can later delete it. A download that leaves no usable record would go unnoticed: the city could not be deleted. The suite needs a case for the full download-then-delete round trip.

The tests split the delete behaviour in two. One case downloads Novi Sad by tapping its row. It checks that `novisad.sqlite` has content, that "currentDB" names it, and that MainActivity starts. It never looks at "dbListJSON". The delete case, aDownloadedCityOpensAndDeletes, does not download at all. It places the file with chooseCity and writes "dbListJSON" itself from CitySelectPrefsTest.NOVI_SAD_TWICE before it opens the screen. So the record the delete relies on never comes from the screen. If the download stopped writing its entry to "dbListJSON", both cases would still pass. A user would then get "City is not dwonloaded!" when trying to delete a city they just downloaded. The last case shows that message is how the screen treats a city it has no record of.

What is missing is a case that chains the two halves with no hand-made state. It opens the list, taps row 0, lets the download run with idle(), and then confirms the delete on that same row with deleteCity. I prefer a new case over stretching aDownloadedCityLandsWhereMainActivityReadsIt. That case goes on to start the launcher and read places in MainActivity, and a delete there would remove the file it just read. Changing the hand-seeded delete case would lose its coverage of the two-record list. The new case sits next to it and ends with the same expectations: the "City deleted!" toast, the file gone, and "dbListJSON" equal to {"dbArray":[]}.

Between download and delete, I also assert that "dbListJSON" contains "novisad.sqlite". A later delete failure would then point at the missing record rather than at the delete itself. The stored JSON probably names entries by file name, as "currentDB" does, but I only check it with contains. That avoids tying the test to the exact layout of the stored JSON, which other code may depend on.

One edge case matters. After the tap, the screen starts MainActivity and finishes itself, as the existing download case asserts. aDownloadedCityOpensAndDeletes already calls deleteCity on a row after nextStarted, so deleting through a row of a finishing screen already works in that case. I keep the View for row 0 from before the tap rather than fetching it again. I leave "currentDB" after the delete unchecked, because no current case shows what the screen does with it.

As an example, today a build whose download writes the file and "currentDB" but leaves "dbListJSON" unset passes every case. Under the new case the contains check fails at once. If the record is written but the delete does not clear it, the final assertEquals against {"dbArray":[]} fails instead. The header comment lists what the cases cover, so it gets a mention of deleting a city that the screen itself downloaded.

@@ -2,8 +2,8 @@
  * Drives the city screen that also writes the fetched list to citytalk/cities.json on external
  * storage and downloads as soon as a city is tapped, with no connection question. The cases check
  * that file through a failing server and while offline, and check that a downloaded database is
- * what MainActivity then reads. They also open and delete a downloaded city and cover a failing
- * download.
+ * what MainActivity then reads. They also open and delete a downloaded city, delete one that this
+ * screen downloaded itself, and cover a failing download.
  */
 package com.belderia.age;
 
@@ -92,6 +92,22 @@
 	}
 
 	@Test
+	public void aCityDownloadedHereCanBeDeletedHere() {
+		LinearLayout cities = open();
+		View novi = cities.getChildAt(0);
+		novi.performClick();
+		idle();
+		File db = new File(age, "novisad.sqlite");
+		assertTrue(db.exists());
+		// The download records itself, with no list written by the test, so the delete can find it.
+		assertTrue(prefs().getString("dbListJSON", "").contains("novisad.sqlite"));
+		deleteCity(novi);
+		assertEquals("City deleted!", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.exists());
+		assertEquals("{\"dbArray\":[]}", prefs().getString("dbListJSON", null));
+	}
+
+	@Test
 	public void aCityTheServerLacksFailsAndOneNotThereCannotBeDeleted() {
 		LinearLayout cities = open();
 		// Belgrade's row is clickable even though the server lacks its database, and the failure
